When a location is picked for a contact and saved, the location screen closes with a bare success code. The screen that opened it learns that something was saved, but not which contact or property it concerns, nor which point and name were stored, so it has to reload everything to show the new value. On success the location screen should hand back the contact, the property, the coordinates, the name, and whether separate longitude and latitude entries were written too. Callers that check only the success code must keep working as they do now.

The success branch in handleResult is small: when the error code is 1 it calls setResult(RESULT_OK) and then finish. The single-argument form of setResult attaches no intent, so whoever started this activity for a result receives RESULT_OK and a null data intent. At that moment the activity knows exactly what it asked the server to store, and it throws that knowledge away as it closes.

That matters because of how the screen is used. PropertyView opens it with a source id, a local id, two flags for longitude and latitude, and the ids of those two entries. A contact can probably hold more than one location property, so a bare success code does not even say which of them has changed. The only safe reaction is to reload the contact, although the changed value is a single point and a name.

I want the result to answer three questions: which entry was saved, what was saved in it, and whether the separate coordinate entries were written as well. The contact id and property id answer the first. Longitude, latitude and name answer the second. The two enabled flags answer the third, because a caller that displays longitude and latitude as rows of their own needs to know whether to refresh those too.

Key names need some care. newAddressIntent puts doubles under "latitude" and "longitude", while the activity also has boolean fields longitudeEnabled and latitudeEnabled, which probably come from extras with those same names when it is opened from a property. If the result reused "longitude" for a coordinate, one key would have two types, and reading a double through getBooleanExtra quietly yields the default. I therefore keep "longitude" and "latitude" for the flags and put the point under "position_longitude", "position_latitude" and "position_name".

Even with clear keys, I do not want callers spelling them out. The static intent factories already keep the request keys inside this class, so a static reader for the result is the natural counterpart. getSavedLocation takes the data intent and returns a small immutable SavedLocation with typed fields. One object also suits better than seven separate getters, since the values only make sense together and a single null check covers all of them.

getSavedLocation returns null when the intent is null or lacks either coordinate. The first case is ordinary: a cancelled screen normally delivers no data. The second keeps a stray intent from turning into a plausible point at 0, 0, which is what the getDoubleExtra defaults would give. An actual save at 0, 0 still comes through, because the check asks whether the extras exist and not what they contain.

Next is when to record the values. Building the intent inside handleResult would be shorter, but the reply arrives some time after the tap, and locationData is inherited and may have moved on by then, for instance after a late position fix. The caller would then be told about a point that was never sent. So the values are taken at the tap, in the branch where saveContact has returned true, and kept in a field until the reply is handled.

Putting the assignment in that branch also means a refused request leaves the field alone. If saveContact returns false, nothing was sent and there is nothing to describe. Recording happens just before showProgress, in the same click on the same thread that reads locationData for the request, so the two should agree. The base class presumably updates locationData on the main thread as well; that is worth checking, since a background update could slip between the two reads.

I considered keeping the Position object that is sent and reading it back in handleResult. That would tie this code to accessors on a transport class, and the flags and ids would still have to be gathered from elsewhere. A ready-made Intent in savedData is exactly what setResult takes, so handleResult changes only in the argument it passes and keeps its order of setting the result and then finishing.

Take a tap with contactId "42", propertyId "7", longitude 116.397, latitude 39.908, name "Main Gate", longitude enabled and latitude disabled. Today a reply with error code 1 gives the caller RESULT_OK and null. With the new code it gets RESULT_OK and an intent from which getSavedLocation yields contactId "42", propertyId "7", those two coordinates, the name "Main Gate", longitudeWritten true and latitudeWritten false.

Now take the same tap with a null propertyId, meaning the location had no entry yet. The caller today again gets RESULT_OK and null. Afterwards it gets the same point and name, with propertyId null. I do not try to supply the id of the freshly created entry: it would have to come from the server's reply, and whether that reply carries it still has to be checked. The field's comment says this openly, so a caller who needs the id knows to reload.

Failure stays as it is. Any error code other than 1 still goes to NetworkUtils2.showError and sets no result, so savedData never leaves the activity on that path. It does remain in the field, but the next accepted save overwrites it before its own reply can be handled. Clearing it after a failure would gain nothing, because only the success branch ever reads it.

Compatibility is straightforward. Existing callers that look only at the result code still see RESULT_OK, and both intent factories keep their signatures. The one visible difference is that the data intent is no longer null after a success, which would matter only to a caller that treats null data as meaningful; that seems unlikely, but the onActivityResult handlers deserve a glance. If the activity were recreated in the middle of a save, the new instance would start with savedData null, and passing null to setResult matches what happens today.

A test should pin the round trip: after an accepted save and a reply with error code 1, the result intent gives back every field with the values from the tap. It should also change locationData between the tap and the reply and still expect the first point. Beyond that, getSavedLocation should return null for a null intent and for one without coordinates, a point at 0, 0 should survive, and a failed reply should leave the result unset.

@@ -5,7 +5,8 @@
  * button builds a NodeInfoHolder from the inherited locationData and passes it to
  * NodeManager.saveContact with a weak callback to this activity. onResult queues each result on
  * the handler, and handleResult closes the progress dialog and, on success, finishes with
- * RESULT_OK.
+ * RESULT_OK and a result intent that describes the saved location; callers read it back with
+ * getSavedLocation.
  */
 package cn.rallatra.mforce.ui;
 
@@ -53,6 +54,51 @@
                 .putExtra("longitude", longitude).putExtra("address", address)
                 .putExtra("need_locate", false);
     }
+
+    /**
+     * Reads the saved location from the data intent that this screen returns with RESULT_OK.
+     * Returns null when the intent is null or carries no coordinates, for example after the user
+     * cancelled.
+     */
+    public static SavedLocation getSavedLocation(Intent data) {
+        if (data == null || !data.hasExtra("position_longitude")
+                || !data.hasExtra("position_latitude")) {
+            return null;
+        }
+        return new SavedLocation(data);
+    }
+
+    /**
+     * The location that a successful save wrote, together with the entries it belongs to.
+     */
+    public static final class SavedLocation {
+        public final String contactId;
+        /**
+         * Id of the o_position entry that was updated; null or empty when the save created a new
+         * entry, whose id is not known here.
+         */
+        public final String propertyId;
+        public final double longitude;
+        public final double latitude;
+        public final String name;
+        /**
+         * True when a separate o_longitude entry was written along with the position;
+         * latitudeWritten says the same for o_latitude.
+         */
+        public final boolean longitudeWritten;
+        public final boolean latitudeWritten;
+
+        private SavedLocation(Intent data) {
+            contactId = data.getStringExtra("contact_id");
+            propertyId = data.getStringExtra("property_id");
+            longitude = data.getDoubleExtra("position_longitude", 0);
+            latitude = data.getDoubleExtra("position_latitude", 0);
+            name = data.getStringExtra("position_name");
+            longitudeWritten = data.getBooleanExtra("longitude", false);
+            latitudeWritten = data.getBooleanExtra("latitude", false);
+        }
+    }
+
     /**
      * Receives the results that onResult posts.
      */
@@ -64,6 +110,11 @@
     private boolean longitudeEnabled;
     private boolean latitudeEnabled;
     private ProgressDialog progressDialog;
+    /**
+     * Result intent for the latest save that saveContact accepted, filled at the tap; null until
+     * then. Only a successful reply hands it to the caller.
+     */
+    private Intent savedData;
     /**
      * Contact id as a decimal string; onClick parses it with Long.parseLong, so a non-numeric
      * value throws NumberFormatException there, and a null value blocks saving.
@@ -105,7 +156,8 @@
         switch (result.getRequest().getId()) {
         case 1537:
             if (result.getErrorCode() == 1) {
-                setResult(RESULT_OK);
+                // savedData holds the values from the tap; locationData may have changed since.
+                setResult(RESULT_OK, savedData);
                 finish();
             } else {
                 NetworkUtils2.showError(this, result);
@@ -174,6 +226,7 @@
                 // leaves the screen unchanged.
                 if (manager.saveContact(info, UserInfo.getInstance().getUserId(),
                         new WeakResultCallback(this))) {
+                    savedData = buildSavedData();
                     showProgress(getString(R.string.submitting_data));
                 }
             }
@@ -228,6 +281,23 @@
     }
 
     /**
+     * Describes the current location and the entries it is saved to, in the form that
+     * getSavedLocation reads. The longitude and latitude extras are the flags for the separate
+     * entries; the point itself uses the position_ keys, so no key carries two types.
+     */
+    private Intent buildSavedData() {
+        double longitude = locationData.getLongitude();
+        double latitude = locationData.getLatitude();
+        return new Intent().putExtra("contact_id", contactId)
+                .putExtra("property_id", propertyId)
+                .putExtra("longitude", longitudeEnabled)
+                .putExtra("latitude", latitudeEnabled)
+                .putExtra("position_longitude", longitude)
+                .putExtra("position_latitude", latitude)
+                .putExtra("position_name", locationData.getName());
+    }
+
+    /**
      * Creates the dialog once and reuses it, changing only the message; the method is synchronized
      * so two concurrent callers cannot create two dialogs.
      */
